The station terminal's three tabs (supply, development, equipment) can only be changed by clicking the tab buttons. Keyboard users should be able to cycle tabs with Ctrl+Tab and go back with Ctrl+Shift+Tab. Switching this way should behave exactly like clicking a tab.

Each tab button in the layout method has its own lambda. It sets `tab` to the captured `target`, clears the notice, zeroes `detailScroll` and `listTop`, nulls `selected` and rebuilds through `m_6575_`. Nothing else in the screen can change tabs except `selectRecipe` and `supplyTab`, which callers use for other purposes. The key handler covers the category popup, list navigation and the inventory key. A Tab press with Ctrl held falls through to the inherited handler, which probably just moves widget focus. So the keyboard has no way to reach another tab.

I am moving the reset-and-rebuild body into one private method, and both the buttons and the new shortcut will call it. That keeps the two paths identical: same selection reset, same notice clearing, same re-layout. I am not reusing `supplyTab` because it skips the resets. I am not simulating a button press because the buttons are rebuilt on every layout and are not kept in a field.

The shortcut checks `GLFW.GLFW_KEY_TAB` with `GLFW_MOD_CONTROL` set in `modifiers`. Shift reverses the direction, and the index wraps with `Math.floorMod` over the three tabs, the same way the popup's Up/Down wrap. On tab 2, Ctrl+Tab gives floorMod(3, 3) = 0, the supply tab. On tab 0, Ctrl+Shift+Tab gives floorMod(-1, 3) = 2, the equipment tab. The check sits right after the popup's Escape handling and before the search-focus checks, so it also works while the search box is focused; Ctrl+Tab has no text meaning there. If the popup is open, the rebuild's layout closes it anyway, because the layout resets `categoryOpen`. The query survives because the search box is refilled from `filter`. A plain Tab without Ctrl still reaches the inherited focus navigation unchanged.

A test should open the station on the development tab and send Ctrl+Tab. It should then find the equipment tab with the first entry selected and `listTop` at 0. Ctrl+Shift+Tab from the supply tab should land on the equipment tab.

@@ -108,7 +108,7 @@
         // Tab buttons capture their index in target. Pressing one resets the selection and scroll,
         // then rebuilds the screen so the tab-dependent positions and visibility are recomputed.
         for (int i = 0; i < 3; i++) { int target = i; m_142416_(new TerminalButton(f_97735_ + 10 + i * (f_97726_ - 20) / 3, f_97736_ + (compact ? 26 : 30),
-                (f_97726_ - 26) / 3, compact ? 17 : 19, tr(i == 0 ? "supply" : i == 1 ? "unlock" : "equipment"), b -> { tab = target; clearNotice(); detailScroll = 0; listTop = 0; selected = null; m_6575_(f_96541_, f_96543_, f_96544_); }, i == tab)); }
+                (f_97726_ - 26) / 3, compact ? 17 : 19, tr(i == 0 ? "supply" : i == 1 ? "unlock" : "equipment"), b -> switchTab(target), i == tab)); }
         // The search box takes its text from filter, so the query survives a rebuild. Its
         // responder resets the list to the top and refilters. It is hidden on the supply tab.
         search = m_142416_(new EditBox(f_96547_, lx, searchY, lw, compact ? 16 : 18, tr("search"))); search.m_94199_(100); search.m_257771_(tr("search"));
@@ -301,8 +301,17 @@
         if (tab != 0 && in(x, y, dx, detailY, dw, detailBottom - detailY)) { detailScroll = Math.max(0, detailScroll - (int) amount * 18); return true; }
         return super.m_6050_(x, y, amount);
     }
+    /**
+     * Opens a tab the same way a tab button does: selection, scroll and notice are reset, then the
+     * screen is rebuilt.
+     */
+    private void switchTab(int target) { tab = target; clearNotice(); detailScroll = 0; listTop = 0; selected = null; m_6575_(f_96541_, f_96543_, f_96544_); }
     @Override public boolean m_7933_(int key, int scan, int modifiers) {
         if (categoryOpen && key == GLFW.GLFW_KEY_ESCAPE) { categoryOpen = false; return true; }
+        // Ctrl+Tab opens the next tab and Ctrl+Shift+Tab the previous one, wrapping around. It
+        // works even while the search box has focus; a plain Tab still moves widget focus.
+        if (key == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            switchTab(Math.floorMod(tab + ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1), 3)); return true; }
         // Up and Down step through the categories with wrap-around, using floorMod, and apply the
         // choice at once.
         if (categoryOpen && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) { int index = categories.indexOf(developmentCategory);
